The order-list test can check a tab before its orders have loaded. If a tab's list gets its adapter before the data arrives, the wait for rows to be laid out passes at once on the empty list. The check then runs too early and the test fails at random. Each tab should be compared only once its orders are shown.

For each tab, the helper first waits until the RecyclerView has an adapter. It then waits until `getChildCount()` equals `getAdapter().getItemCount()`, and after that compares `rows(list)` with the expected orders. The second wait is meant to mean "every item has a child view". But an empty adapter meets it too: 0 children equals 0 items. The list fragments probably attach their adapter first and fill it when the stub server answers. If so, the check can run before any order is present. Take tab 0 with its adapter set but no data yet. Both counts are 0, the wait returns at once, `rows` gives an empty list, and `assertEquals` fails against the two expected orders. Whether this happens depends on timing, not on the activity.

Every tab here expects at least one order. So the simplest correct condition is that the adapter holds some items before the layout wait. I could instead wait until the item count equals the expected list's size. That would also be correct, but a tab holding the wrong orders would then fail as a timeout inside `waitUntil` rather than as a readable `assertEquals` diff. Waiting for `getItemCount() > 0` keeps the final comparison as the place where wrong content shows up. I also compute the expected list before the waits so the tab-to-orders mapping sits in one named value. The existing comment about the sublists moves with it.

The three waits now run in order: adapter present, at least one item, and then as many child views as items. In the same example, tab 0 keeps waiting while the count is 0. Once the two orders arrive and both rows are laid out, `rows` returns the two strings and the comparison passes. The `rows` helper's comment, that callers wait until every item has a child view, is still true. The recreated activity goes through the same helper, so the restored fragments get the same protection. The three-fragment check after the loop is untouched, and no assertion becomes weaker.

@@ -57,13 +57,18 @@
     List<String> all = List.of("订单号：WBT202103010001 已支付 安溪铁观音礼盒 ￥99.00 x1",
         "订单号：WBT202103020002 已提货 手工竹编果篮 ￥45.00 x2");
     for (int tab = 0; tab < 3; tab++) {
+      // Tab 0 expects both orders; tab 1 gets all.subList(0, 1), the paid order, and tab 2 gets
+      // all.subList(1, 2), the picked-up order.
+      List<String> expected = tab == 0 ? all : all.subList(tab - 1, tab);
       RecyclerView list = (RecyclerView) a.getSupportFragmentManager()
           .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
       TestUtil.waitUntil(() -> list.getAdapter() != null);
+      // An adapter set before the orders arrive has no items and no child views, so comparing
+      // the two counts alone passes at once on the empty list. Every tab expects at least one
+      // order, so wait for the orders first and only then for their rows to be laid out.
+      TestUtil.waitUntil(() -> list.getAdapter().getItemCount() > 0);
       TestUtil.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
-      // Tab 0 expects both orders; tab 1 gets all.subList(0, 1), the paid order, and tab 2 gets
-      // all.subList(1, 2), the picked-up order.
-      assertEquals(tab == 0 ? all : all.subList(tab - 1, tab), rows(list));
+      assertEquals(expected, rows(list));
     }
     // Exactly three fragments must be attached, so the recreated activity must not hold extra
     // copies beside the restored ones.
